The exposure check only answers yes or no. When an ad view fails the check, callers cannot tell whether it was not shown, too small, not visible enough, or failed the power-state condition. The reason is already computed internally and then thrown away. Callers need a public way to get that reason, as stable named codes, for reporting and debugging. The existing boolean check must keep behaving as it does now.

`isExposed` wraps the private `checkVisibility`, which returns an int: 0 when the view qualifies, and other values for each failure. Per the comment above it, those values are reasons. `isExposed` reduces the result to `== 0` and swallows any Throwable as `false`. The detail is lost at the only public entry point. A caller whose impression never fires can only see `false`, whether the view had `isShown()` false, was under `minSize`, or showed too little area.

The obvious alternative is to make `checkVisibility` public. But it declares `throws Throwable`, which would push that burden onto every caller. Its magic numbers would also become an unnamed contract. Instead, I keep it private and add a public method that returns the code. It catches Throwable the same way `isExposed` does, but maps an exception to its own code. `isExposed` is then rewritten as a comparison of that result against the "exposed" code.

Behaviour stays identical. A normal result of 0 still gives `true`. Any other code gives `false`. A throw gives the error code, which is not 0, so it still gives `false`, as the current catch does. Callers of `isExposed` notice nothing.

For the codes, I add public int constants at the top of the class whose values match what `checkVisibility` already returns: 0, 1, 3, 4 and 6, plus -1 for an exception. Using -1 cannot collide with any existing return value.

Value 3 covers two cases: the visibility/parent test and the insufficient visible-area tests. Its name and comment therefore describe both. I leave the literals inside `checkVisibility` untouched to keep this small. I update its header comment to point at the named constants, so the values and names cannot silently drift without that comment being wrong. The codes are in-process only and go into no stored or server format.

Two examples show the difference. A view that is detached, so `isShown()` is false, today gives `isExposed == false`. With the change it still does, and the new method returns 1, the not-shown code. A view whose `getGlobalVisibleRect` call throws today gives `false` with no trace. Now the new method returns -1, while `isExposed` still gives `false`.

A test should pin down three things. First, each constant equals the literal `checkVisibility` returns for its case. Second, `isExposed(config)` equals whether the new method's result equals 0, for a shown and a hidden view. Third, an exception path yields -1 rather than propagating.

@@ -16,6 +16,20 @@
 import unnamed.lsd;
 
 public class ExposureChecker {
+    // 曝光检测结果码
+    /** 满足曝光条件 */
+    public static final int REASON_EXPOSED = 0;
+    /** view 为空或未显示 */
+    public static final int REASON_NOT_SHOWN = 1;
+    /** view 自身不可见、未挂载，或可见面积比例不足 */
+    public static final int REASON_NOT_VISIBLE = 3;
+    /** PowerManager 状态不满足 */
+    public static final int REASON_POWER_FLAG_OFF = 4;
+    /** view 尺寸小于最小值 */
+    public static final int REASON_TOO_SMALL = 6;
+    /** 检测过程中出现异常 */
+    public static final int REASON_ERROR = -1;
+
     // 通过反射读取 PowerManager 的布尔状态，反射失败时返回 defaultValue
     public static boolean readPowerManagerFlag(Context context,boolean defaultValue) {
         try {
@@ -35,14 +49,19 @@
     }
 
     public static boolean isExposed(@NonNull ExposureConfig config) {
+        return getExposureState(config) == REASON_EXPOSED;
+    }
+
+    // 返回曝光检测结果码（REASON_*），便于调用方区分不满足曝光的原因
+    public static int getExposureState(@NonNull ExposureConfig config) {
         try {
-            return checkVisibility(config) == 0;
+            return checkVisibility(config);
         } catch (Throwable e) {
         }
-        return false;
+        return REASON_ERROR;
     }
 
-    // 返回 0 表示满足曝光条件，其它值表示不满足的原因
+    // 返回 0（REASON_EXPOSED）表示满足曝光条件，其它值表示不满足的原因，取值与 REASON_* 常量一致
     private static int checkVisibility(ExposureConfig config) throws Throwable {
         final View view = config.view;
         boolean visibleAndAttached = view != null && view.isShown();
